Downloads started through the tracked, self-starting path always use the timeouts from the controller config. A caller that needs a longer or shorter timeout for one download cannot set it without losing the tracking that b() relies on. Callers should be able to pass per-download timeouts on that path, with the config values still used when none are given.

Today the two-argument a(listener, url) reads "connectionTimeout" and "readTimeout" from the config JSON, falling back to 5 seconds each. It converts them to milliseconds, builds a DownloadRequest into the "temp" cache folder, wraps it in a DownloadTask with the handler a_3, stores the thread in d and starts it. Its own comment says the caller cannot override the timeouts. The five-argument a() accepts timeouts, but it returns an unstarted thread that is never stored in d, so b() cannot report on it. Its caller also has to supply a handler. No single call gives both custom timeouts and tracking.

I want a four-argument a(listener, url, connectionTimeout, readTimeout) that starts the download with a_3, stores it in d and starts it. It reuses the five-argument builder, whose rule is already "zero or less falls back to the config key, or to 5". Reusing that rule keeps one place for the timeout logic. A second copy of the request-building code would drift. The two-argument a() then becomes a call with 0 and 0. That produces exactly the same DownloadRequest as now, because the builder reads the same keys with the same default of 5. For example, with config {"connectionTimeout":10}, a(listener, url) gives 10000 ms connect and 5000 ms read, both before and after. The new a(listener, url, 30, 0) gives 30000 ms connect and 5000 ms read.

Passing a_3 where the builder expects a Handler should be fine, since a_3 already goes to DownloadTask in the same position the five-argument method uses for its Handler. Its class probably extends Handler, which I still need to confirm. After a() clears the instance, a_3 is null and DownloadTask receives null, as it does today.

The comments on the field d and on b() say they concern only the two-argument a(). They have to cover the new method as well, because it also replaces d. Tests should check that a(listener, url) still yields 5000 ms timeouts with an empty config. They should check that positive arguments win over config values and that negative values fall back. They should also confirm that b() is true for a download started through the new method while it runs.

@@ -34,8 +34,8 @@
     public static d e = null;
 
     /**
-     * Replaced on each two-argument a() call, so b() only ever describes the most recent download
-     * started that way.
+     * Replaced on each two- or four-argument a() call, so b() only ever describes the most recent
+     * download started that way.
      */
     public Thread d;
     public c a_3;
@@ -86,19 +86,18 @@
      */
     public final void a(com.ironsource.sdk.h.c listener, String url) {
 
-        // Caller cannot override timeouts here; both come from the config, defaulting to 5 seconds
-        // each (5000 ms).
-        int initialConnectionTimeout = this.c.optInt("connectionTimeout", 5);
-        int initialReadTimeout = this.c.optInt("readTimeout", 5);
-        final DownloadRequest request =
-                new DownloadRequest(listener, url,
-                        (int) TimeUnit.SECONDS.toMillis(initialConnectionTimeout),
-                        (int) TimeUnit.SECONDS.toMillis(initialReadTimeout),
-                        IronSourceStorageUtils.buildAbsolutePathToDirInCache(b,
-                                "temp"));
+        // Both timeouts come from the config, defaulting to 5 seconds each (5000 ms).
+        a(listener, url, 0, 0);
+    }
+
+    /**
+     * Starting the thread for downloading file with caller timeouts in seconds; a value of zero or
+     * less falls back to the config key, or to 5 when the key is absent.
+     */
+    public final void a(com.ironsource.sdk.h.c listener, String url, int connectionTimeout, int readTimeout) {
         // Uses the handler created in the constructor, which a() sets to null, so calls after a()
         // pass null to DownloadTask.
-        d = new Thread(new DownloadTask(request, a_3));
+        d = a(listener, url, connectionTimeout, readTimeout, a_3);
         d.start();
     }
 
@@ -131,8 +130,8 @@
     }
 
     /**
-     * False before any two-argument a() call, otherwise true only while that last thread is still
-     * running.
+     * False before any two- or four-argument a() call, otherwise true only while that last thread
+     * is still running.
      */
     public final boolean b() {
         if (d != null) {
